MicroDVD files count time in frames, and many open with a line such as {1}{1}23.976 that states the frame rate. Today every file is timed at 24 fps, so subtitles made for 25 fps video drift by minutes over a film, and the rate itself turns up as a cue. A rate given this way ({0}{0} too, with decimal point or comma) before the first cue should time the whole file and not appear as a subtitle. Files without one, or with a rate outside 10 to 120 fps, must behave as they do now.

The format stores positions as frame numbers, so a cue time only means something together with a frame rate. The present conversion multiplies the number by 1000 and divides by 24, for the start time and again for the end time. Nothing in the file being read can influence that 24, which makes the parser right for 24 fps material and wrong for everything else.

The size of the error grows with the position. Frame 144000 becomes 6000000 ms at 24 fps, which is 100 minutes. If the video runs at 25 fps, that frame really sits at 5760000 ms, so the subtitle comes four minutes late. At 23.976 fps the drift is smaller, about six seconds over the same stretch, but that is still enough to put text under the wrong speaker.

The information needed is often already in the file. The usual convention is an opening line whose two frame tags are both 1, or both 0, and whose text is only a number. Today that line satisfies frameLinePattern like any other, so it is handled as an ordinary cue: with {1}{1}23.976 both times come out as 1000 / 24, that is 41 ms, and the text is the number. The rate is read and then treated as dialogue.

I want to recognise that line before the normal matching happens. The pattern for it is strict: the second tag has to repeat the first, the first can only be 0 or 1, and after the tags there may be nothing but a number of one to three digits with an optional fraction. A line like {1}{1}25 years later does not match and stays a cue. I also accept a comma as the decimal separator, since the number is typed by people and tools in different locales, and I turn it into a point before parsing.

The number alone is not quite enough, because a rate of 0 would end in a division by zero and something like 500 is hardly a video frame rate. So a value only counts from 10 to 120 fps inclusive. Outside that range the line falls through to the existing path and gives the same cues as now. I prefer that to clamping, which would invent a rate nobody wrote.

Position matters as well. The convention places the rate ahead of the dialogue, so I only look for it while the cue list is still empty. Once a cue has been stored, the same text further down is left alone. This check also tolerates blank or malformed lines above the declaration, which a strict test for line number one would not. If two such lines come before the first cue, the later one takes effect, and neither becomes a cue.

One detail would quietly defeat the feature. Java does not strip a byte order mark when decoding UTF-8, and frameLinePattern allows only whitespace before the first brace, so a marked first line is skipped with the invalid timing warning. The rate line is the one most likely to sit there. I let the new pattern accept an optional mark at the front. An ordinary cue behind such a mark is still skipped as before; that is a separate question and I leave it out of this.

For the arithmetic I stay with integers. Doubles would work, but they risk shifting results by a millisecond for files that are fine today. Instead I hold the rate as frames per 1000 seconds, so 24 fps is 24000 and 23.976 fps is 23976, and compute frame * 1000000 / rate. With 24000 this is the same fraction as before and is cut off in the same way: frame 48 still gives 2000 ms and frame 25 still gives 1041 ms. The product is a thousand times larger than the old one, but it only overflows a long beyond nine trillion frames, which no subtitle file reaches.

Take a small file with {1}{1}25 followed by {25}{50}Hello. Under the present lines the first line becomes a cue reading 25 at 41 ms, and Hello runs from 1041 ms to 2083 ms. With the new behaviour the first line only sets the rate, and Hello runs from 1000 ms to 2000 ms. If the first line says 23.976 instead, a cue starting at frame 48 moves from 2000 ms to 2002 ms.

An alternative is to let the caller supply the rate, for instance from the video being played. That could be useful for files that declare nothing, but it needs a wider contract than the parse method offers, and callers would probably not know the rate when they load subtitles. Reading the declaration needs nothing from them: the signature stays the same and the public patterns stay untouched. The visible differences are the corrected times and the absent rate cue. A file holding only a rate line now yields an empty cue list, just as a file in which every line is rejected does.

Tests should pin down the 25 fps example above, the comma form and the {0}{0} form, and a declaration preceded by a byte order mark. On the other side they should show that a file without a declaration keeps its 24 fps times, that {1}{1}0 and {1}{1}500 remain cues and leave the rate at 24, that 10 and 120 themselves are accepted, and that a bare number after the first cue is still shown as text. The opening comment of the class also needs a sentence on this, since it says that each valid line becomes two cues.

@@ -3,6 +3,9 @@
  * followed by the cue text. Each valid line becomes two cues, one holding the text at the start
  * time and one empty at the end time. All cues go into one list stored under a single track key,
  * and the parser returns a single default track.
+ *
+ * The exception is a line such as {1}{1}23.976 ahead of the first cue: it declares the frame rate
+ * used to time the whole file and becomes no cue. Without it the file is timed at 24 fps.
  */
 package app.subtitle.microdvd;
 
@@ -37,6 +40,19 @@
     public static final Pattern frameLinePattern = Pattern.compile("(\\s*\\{\\d+\\}\\s*\\{\\d+\\}\\s*)(.*?)");
     public static final Pattern frameTagPattern = Pattern.compile("\\{\\d+\\}");
 
+    /**
+     * A frame rate line: the tags {0}{0} or {1}{1} followed by nothing but a number. As it is
+     * usually the first line of the file, a byte order mark may stand in front of it.
+     */
+    private static final Pattern frameRatePattern = Pattern.compile(
+            "\\uFEFF?\\s*\\{([01])\\}\\s*\\{\\1\\}\\s*([0-9]{1,3}(?:[.,][0-9]+)?)\\s*");
+
+    // Frame rates are held as frames per 1000 seconds, so that 23.976 fps is the whole number 23976.
+    private static final long DEFAULT_FRAME_RATE = 24000L;
+    private static final long MIN_FRAME_RATE = 10000L;
+    private static final long MAX_FRAME_RATE = 120000L;
+    private static final long NO_FRAME_RATE = -1L;
+
     @Override
     public Subtitle parse(InputStream data, String encoding, String name) throws IOException {
         SubtitleEntity subtitle = new SubtitleEntity();
@@ -44,10 +60,20 @@
         // A null or empty encoding falls back to UTF-8.
         InputStreamReader reader = new InputStreamReader(data, TextUtils.isEmpty(encoding) ? "utf-8" : encoding);
         BufferedReader bufferedReader = new BufferedReader(reader);
+        long frameRate = DEFAULT_FRAME_RATE;
         String line;
         while (null != (line = bufferedReader.readLine())) {
             if (line.isEmpty()) {
                 continue;
+            }
+            // Only a line ahead of the first cue can declare the frame rate; the same text further
+            // down is an ordinary cue.
+            if (subtitles.isEmpty()) {
+                long declaredRate = parseFrameRate(line);
+                if (declaredRate != NO_FRAME_RATE) {
+                    frameRate = declaredRate;
+                    continue;
+                }
             }
             Matcher lineMatcher = frameLinePattern.matcher(line);
             if (!lineMatcher.matches()) {
@@ -71,14 +97,12 @@
                 timing = timing.replaceAll("\\}", "");
                 timing = timing.replaceAll("\\{", "");
                 timing = timing.trim();
-                // Frame numbers are converted to milliseconds at 24 fps.
+                // Frame numbers are converted to milliseconds at the frame rate of the file.
                 if (isEven) {
-                    // Example: frame 48 gives 48 * 1000 / 24 = 2000 ms; integer division drops
-                    // fractions, so frame 25 gives 1041 ms.
-                    startTime = ( Long.valueOf(timing) * 1000L) / 24L;
+                    startTime = framesToMillis(timing, frameRate);
                     isEven = false;
                 } else {
-                    endTime = ( Long.valueOf(timing) * 1000L) / 24L;
+                    endTime = framesToMillis(timing, frameRate);
                 }
             }
 
@@ -108,4 +132,30 @@
         subtitle.tracks = tracks;
         return subtitle;
     }
+
+    /**
+     * Returns the rate declared by a frame rate line in frames per 1000 seconds, or NO_FRAME_RATE
+     * if the line is no such line or its number is not a believable frame rate.
+     */
+    private static long parseFrameRate(String line) {
+        Matcher rateMatcher = frameRatePattern.matcher(line);
+        if (!rateMatcher.matches()) {
+            return NO_FRAME_RATE;
+        }
+        // The rate may be written with a decimal comma.
+        String rateText = rateMatcher.group(2).replace(',', '.');
+        long rate = Math.round(Double.parseDouble(rateText) * 1000);
+        if (rate < MIN_FRAME_RATE || rate > MAX_FRAME_RATE) {
+            return NO_FRAME_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Example at 24 fps: frame 48 gives 48 * 1000000 / 24000 = 2000 ms; integer division drops
+     * fractions, so frame 25 gives 1041 ms.
+     */
+    private static long framesToMillis(String frames, long frameRate) {
+        return (Long.valueOf(frames) * 1000000L) / frameRate;
+    }
 }
